Once a path server reply has passed the status check, deciding what the handler hears is spread over several exits deep inside the HTTP callback, and two of them separately report the same code 0 failure. Make that decision readable in one place, with a single point of success and a single point of failure, so that the error reporting cannot drift apart. Handlers must receive exactly what they receive today.

After the status branch has returned, the callback declares pathResponse without a value, fills it from Gson inside a try, and leaves early from the catch with handler.postError(0, e, null). Then it tests for a null or unsuccessful response and calls handler.postError(0, null, pathResponse), and only the last else reaches handler.postResult. So there are three ways out for two outcomes. The two failure calls share the code and differ only in which of the other arguments is filled, yet nothing in the structure says they are the same kind of failure.

The cause is that parsing and reporting are interleaved. If the parse only records what happened, one condition can decide everything: a response that exists and is successful is a result, anything else is code 0 with whatever is known. I start both pathResponse and a parseError variable at null. When Gson throws, the assignment to pathResponse never happens, so the error carries the exception and no response. When Gson returns, parseError stays null, so the error carries only the response, which may itself be null.

I move this into a private static method, postReply, instead of merely flattening it in place. The anonymous callback is already deeply indented, and this step needs only the body, the protocol and the handler. Having a parse method return the response alone would not be enough, because the exception has to reach the handler as well. Wrapping both in a small result type would be more machinery than one caller deserves. I also keep isSuccess and the post calls outside the try, so that a RuntimeException from any of them is not mistaken for a malformed body.

Take the body {"pdzUrl": cut off after the colon. At present Gson throws, and the handler gets postError(0, e, null); with the new shape parseError holds that same exception, pathResponse is still null, and the call has the same three values. Take an empty body: Gson gives null without throwing, so today the call is postError(0, null, null), and the new single failure call passes exactly that too. A parsed reply with an errorCode still goes out as code 0 with the response attached, which matters because the receiver can read the server's own errorCode from it. A successful one still reaches postResult with the protocol and the response.

No caller has to change. PathHandler starts the lookup through request and treats ERROR_NOT_READY specially for its retry, and neither the signature nor that code is involved here. The tests should pin down the four outcomes after an accepted status: malformed body, empty body, parsed but unsuccessful reply, and success. For each failure they should check the code, the exception and the response together, since mixing up the last two is the likeliest slip when the failure calls are joined. Each case should also check that the handler is called only once.

@@ -80,25 +80,28 @@
                     handler.postError(status, null, null);
                     return;
                 }
-                PathResponse pathResponse;
-                try {
-                    // A malformed body makes Gson throw a RuntimeException, reported as code 0
-                    // with that exception.
-                    pathResponse = new Gson().fromJson(body, PathResponse.class);
-                } catch (RuntimeException e) {
-                    handler.postError(0, e, null);
-                    return;
-                }
-                // An empty body parses to null. A parsed reply with an errorCode or no pdzUrl goes
-                // out as code 0 carrying the response, so the receiver can use the server's own
-                // errorCode.
-                if (pathResponse == null || !pathResponse.isSuccess()) {
-                    handler.postError(0, null, pathResponse);
-                } else {
-                    handler.postResult(bookProtocol, pathResponse);
-                }
+                postReply(body, bookProtocol, handler);
             }
         });
+    }
+
+    /** Posts the outcome of an accepted reply: a usable path as the result, anything else as code 0. */
+    private static void postReply(String body, String bookProtocol, PathHandler handler) {
+        PathResponse pathResponse = null;
+        RuntimeException parseError = null;
+        try {
+            pathResponse = new Gson().fromJson(body, PathResponse.class);
+        } catch (RuntimeException e) {
+            // Gson throws on a malformed body; the exception goes out with the error below.
+            parseError = e;
+        }
+        if (pathResponse != null && pathResponse.isSuccess()) {
+            handler.postResult(bookProtocol, pathResponse);
+        } else {
+            // An empty body parses to null. A parsed reply with an errorCode or no pdzUrl is passed
+            // along, so the receiver can use the server's own errorCode.
+            handler.postError(0, parseError, pathResponse);
+        }
     }
 
     private static String encode(String value) {
